In the find-car list, official sample posts (sign_id 0) are treated as if their fixed picture were a user's avatar. Until the picture is ready the row shows the default avatar, then fades over to the sample picture, and if loading fails the default avatar stays. That makes a sample post look like a person's post, though its person section is hidden. A sample row should show its bundled picture straight away, with no default avatar and no fade, and no avatar from a row's earlier use may appear on it. Real posts must keep their present avatar behaviour.

The row binder branches on `getSign_id()`. When it is 0, the record is an official sample post with a fixed picture and no person info, and the code hides `linearLayout` and `authMember`. Yet the picture itself goes through the same Glide chain as a real avatar: `R.drawable.yihao_issue` is the source, `R.mipmap.touxiang` is both placeholder and error image, and `crossFade()` and `thumbnail(0.2f)` are applied as well.

Those options make sense for something fetched from elsewhere. An avatar may be slow or missing, so a default face is a fair stand-in. The sample picture is a resource inside the app, so the only thing the placeholder achieves is to put the wrong image in the slot first. Glide handles even a bundled drawable asynchronously unless it already has the result in memory, so the first sample row, or one bound after the cached image has been evicted, starts as a default avatar and then fades. If the decode fails, the error image leaves that avatar there for good.

Take a record with `getSign_id()` equal to 0 bound into a fresh row. Under the present lines, with nothing in Glide's memory cache, `ivImage` first holds `touxiang`, then fades to `yihao_issue`, while the person section is already gone. Under the new lines `ivImage` holds `yihao_issue` by the time `showSampleImage` returns, so the first frame drawn is the right one. A record with `getSign_id()` equal to 7 follows the other branch in both cases and gets `touxiang` until the result of `getAvatar()` arrives.

The direct way to get there is `setImageResource`, but on its own it would introduce a worse fault. Rows are recycled, as the comment about visibility in both branches says. Suppose a row was bound to the record with 7 and its avatar is still on the way when the row is reused for the record with 0. At present the sample load is also a Glide request on the same view, and starting it cancels the earlier one. A plain `setImageResource` cancels nothing, so the late avatar would replace the sample picture. I therefore call `Glide.clear(imageView)` first, which drops whatever request is attached to the view.

The order of those two calls matters. When Glide clears a request for an image view, it puts that request's placeholder back into the view, and for an avatar that is `touxiang`. Setting the sample picture first and clearing afterwards would end with the default avatar on a sample row, which is the very thing I am trying to remove. Clearing first and setting second leaves `yihao_issue` as the last write. On a freshly inflated view no request is attached, so the clear does nothing. I record the reason in a comment, because the two lines look interchangeable.

I consider keeping Glide for the sample and only dropping the placeholder, error image and fade. That keeps the cancelling for free, but the slot would be blank until the load finishes, so the row would still change after it appears. Using `yihao_issue` as its own placeholder would hide the gap, but then Glide loads a picture that is already on screen. Setting the resource directly says what is meant. The cost is that a first decode happens on the main thread and without Glide's downsampling, which should be acceptable for one bundled picture as long as the asset is of modest size; that is worth a check.

I put each way of filling the picture into its own small method, `showSampleImage` and `showAvatar`. They write to the same view under different rules, and the recycling concern links them: one must cancel what the other may have started. With both side by side, the next reader sees why one clears and the other does not. The avatar method keeps the same source, placeholder, error image, fade and thumbnail, and takes the context from `parent` as before, which is why `Context` needs an import.

The opposite recycling direction needs no extra step. When a row that showed the sample picture is bound to a real post, `showAvatar` starts a Glide request, and its placeholder replaces the sample until the avatar is ready. An avatar already in memory simply goes in at once. Nothing from the sample row survives in either case.

For callers nothing moves. `KeYunFindperFragment` creates the adapter with its data list and itself as the listener, and the constructor is not involved. The visibility calls after the picture remain in both branches, so the only difference a user sees is that sample pictures appear immediately and without the fade. One thing to look at in the layout is how `ivImage` scales its content, since the view now scales the full drawable itself.

A test should bind a record with `getSign_id()` of 0 to a new row and check that `ivImage` shows `yihao_issue` as soon as `getView` returns. A second should bind a record with a non-zero id whose avatar is held back, reuse that row for a sample record, then let the avatar finish and check that the sample picture is still there. A third should go the other way, from sample to real post, and expect `touxiang` until the avatar loads and also when it fails.

@@ -3,10 +3,12 @@
  * through a view holder stored in the row's tag. It chooses either a fixed sample image with the
  * person section hidden or the poster's avatar with that section shown, then fills the route,
  * time, note, name and counts. The call icon on every row goes to one shared listener, which reads
- * the row index from the icon's tag.
+ * the row index from the icon's tag. The sample image ships with the app and is set on the row at
+ * once, while avatars are loaded through Glide with the default avatar standing in for them.
  */
 package com.briterel.logistics.Lobby.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,27 +74,15 @@
         KeyYunFindCarBean.DataBean dataBean = dataList.get(position);
         // sign_id 0 is an official sample post: fixed picture, no person info or badge
         if (dataBean.getSign_id() == 0) {
-            // The sample post loads a bundled drawable through the same placeholder and error
-            // images as an avatar.
-            Glide.with(parent.getContext())
-                    .load(R.drawable.yihao_issue)
-                    .error(R.mipmap.touxiang)
-                    .placeholder(R.mipmap.touxiang)
-                    .crossFade()
-                    .thumbnail(0.2f)
-                    .into(viewHolder.ivImage);
+            // The sample picture is part of the app, so it is set directly and not loaded like an
+            // avatar.
+            showSampleImage(viewHolder.ivImage);
             // Visibility is set in both branches because a recycled row may come from the other
             // kind of record.
             viewHolder.linearLayout.setVisibility(View.GONE);
             viewHolder.authMember.setVisibility(View.GONE);
         } else {
-            Glide.with(parent.getContext())
-                    .load(dataBean.getAvatar())
-                    .error(R.mipmap.touxiang)
-                    .placeholder(R.mipmap.touxiang)
-                    .crossFade()
-                    .thumbnail(0.2f)
-                    .into(viewHolder.ivImage);
+            showAvatar(parent.getContext(), viewHolder.ivImage, dataBean);
             // A real post restores the sections that a recycled sample row may have hidden.
             viewHolder.linearLayout.setVisibility(View.VISIBLE);
             viewHolder.authMember.setVisibility(View.VISIBLE);
@@ -116,6 +106,33 @@
         // not the old one.
         viewHolder.ivCallPhone.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Shows the bundled sample picture at once, with no default avatar before it or in its place.
+     */
+    private void showSampleImage(ImageView imageView) {
+        // A recycled row may still have an avatar on the way, which would land on top of the sample
+        // picture. Clearing also puts the avatar placeholder back into the view, so it has to come
+        // before the picture is set.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.yihao_issue);
+    }
+
+    /**
+     * Loads the poster's avatar into the view. The default avatar fills in until it arrives and
+     * stays if it cannot be loaded.
+     */
+    private void showAvatar(Context context, ImageView imageView, KeyYunFindCarBean.DataBean dataBean) {
+        // Starting this load cancels any earlier one on the view and replaces a sample picture left
+        // by a recycled row, so nothing has to be cleared here.
+        Glide.with(context)
+                .load(dataBean.getAvatar())
+                .error(R.mipmap.touxiang)
+                .placeholder(R.mipmap.touxiang)
+                .crossFade()
+                .thumbnail(0.2f)
+                .into(imageView);
     }
 
     /**
